The My Circle landing screen always shows the same banner, a single tablet graphic whose path is fixed inside the view-building code. A host that wants a different banner, for example a phone-sized image or a seasonal graphic, has no way to ask for one and cannot swap it while the screen is open. The banner path should be choosable when the fragment is created and changeable while it is shown. A runtime choice should survive a configuration change. Hosts that create the fragment with the plain constructor must see exactly the banner they see today.

Today the banner is handled entirely inside onCreateView. It looks up the ImageView with id mcof_imgvw and, if the view exists, builds a ResourcesURLHelper. It then hands the cloud server base plus the literal "/graphics/share_tablet2.jpg" to ImgCacheHelper.displayImage. The image reference is a local variable, and the path is a literal. Nothing outside that block can influence which picture appears or reload it later. The header comment describes the banner only as "a banner image loaded from the cloud resource server", which is accurate but says nothing about the limitation.

The need is real because this fragment is the shared landing screen for the circle feature. MyCircleActivity creates it with new MyCircleLandingFragment(), and any other host would get the identical tablet graphic regardless of form factor or context. The fix belongs in this file because the choice of banner is part of what the landing screen shows, not something the host should patch in by reaching into the view hierarchy.

The idiomatic way to configure a fragment on Android is through its arguments Bundle, because the framework recreates fragments with the no-argument constructor and restores the arguments for us. So I add a static newInstance(String bannerPath) factory that stores the path under a private argument key. Passing values through a constructor parameter is the obvious alternative, but it breaks as soon as the system recreates the fragment, so I rule it out. The plain constructor stays exactly as it is, so the existing mLandingFrag = new MyCircleLandingFragment() in the activity keeps compiling and keeps its behaviour.

For changes while the screen is up, I add a public setBannerImagePath(String) that records the new path and reloads the banner immediately. To do that the fragment has to remember the ImageView, so the local img becomes a field mBannerImg, and the loading moves into a private loadBanner(). loadBanner does nothing when there is no view or no path yet. This lets the setter be called safely before onCreateView, in which case the path is simply kept and used when the view is built. onDestroyView clears mBannerImg, so a call made while the fragment sits on the back stack does not load into a detached view. The next onCreateView picks up the stored path instead.

Arguments alone cannot carry a runtime change, because setArguments is not allowed once the fragment is attached. So onSaveInstanceState writes the current mBannerPath under its own state key. A private resolveBannerPath(Bundle) then decides the path with a fixed precedence: saved state first, then the arguments, then the default constant, which holds the same "/graphics/share_tablet2.jpg" string as today. onCreateView only calls it when mBannerPath is still null. That way a path set before the view exists, or kept across a back-stack round trip, is not overwritten by the arguments.

Edge cases: a null or empty path, whether from newInstance or from the setter, falls back to the default rather than producing a URL that ends at the server base. The path is still concatenated directly onto getCloudfrontServerURL(), exactly as the literal was, so callers must pass it with its leading slash. I keep that contract rather than normalising slashes, so the URL format the server expects does not change. If the layout has no mcof_imgvw view, mBannerImg is null and loadBanner returns without touching the network, matching the old null check.

Two examples. With new MyCircleLandingFragment() there are no arguments and no saved state, so resolveBannerPath returns the default. The banner URL is the server base plus "/graphics/share_tablet2.jpg", identical to the present lines. With newInstance("/graphics/promo.jpg") the URL becomes the server base plus "/graphics/promo.jpg". If the host then calls setBannerImagePath("/graphics/other.jpg") and the device rotates, the saved state wins over the argument, and the restored screen shows "/graphics/other.jpg" rather than reverting to the promo image.

Nothing else in the file has to change. The click handling, the helper binding in onActivityCreated and the MyCircleLandingHelper interface stay as they are. I update the header comment so it says the banner path has a default and can be chosen at creation or changed while shown. The ImageView import is still used by the new field, and Bundle is already imported.

A test should pin down three things. First, the default path is used when the fragment is built with the plain constructor. Second, the argument path is used when built through newInstance, and an empty or null argument falls back to the default. Third, a path set at runtime survives a save and restore of instance state and takes precedence over the argument. It is also worth checking that calling the setter after onDestroyView does not attempt a load and that the next view creation uses the new path.

@@ -1,6 +1,8 @@
 /*
  * Shows the landing screen with two entries, managing friends and friends' rings, and a banner
- * image loaded from the cloud resource server. The fragment is itself the click listener for both
+ * image loaded from the cloud resource server. The banner path defaults to the shared tablet
+ * graphic; it can be chosen when the fragment is created and changed while it is shown, and a
+ * runtime choice survives recreation. The fragment is itself the click listener for both
  * entries and forwards each click to the host activity when that host implements
  * MyCircleLandingHelper.
  */
@@ -21,6 +23,14 @@
 
 	private MyCircleLandingHelper mHelper;
 
+	// Banner path appended to the cloud server URL when no other path has been chosen.
+	private static final String DEFAULT_BANNER_PATH = "/graphics/share_tablet2.jpg";
+	private static final String ARG_BANNER_PATH = "banner_path";
+	private static final String STATE_BANNER_PATH = "state_banner_path";
+
+	private ImageView mBannerImg;
+	private String mBannerPath;
+
 	public interface MyCircleLandingHelper extends BaseFragmentHelper {
 		public void handleFriendsRingsClicked();
 		public void handleManageFriendsClicked();
@@ -34,6 +44,32 @@
 		if (getActivity() instanceof MyCircleLandingHelper) {
 			mHelper = (MyCircleLandingHelper) this.getActivity();
 		}
+	}
+
+	/**
+	 * Creates a landing fragment whose banner shows the given path on the cloud resource server.
+	 * The path must start with a slash; a null or empty path falls back to the default banner.
+	 */
+	public static MyCircleLandingFragment newInstance(String bannerPath) {
+		MyCircleLandingFragment frag = new MyCircleLandingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BANNER_PATH, bannerPath);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBannerPath != null) {
+			outState.putString(STATE_BANNER_PATH, mBannerPath);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mBannerImg = null;
 	}
 
 	@Override
@@ -54,14 +90,13 @@
 			friend_rings.setOnClickListener(this);
 		}
 
-		ImageView img = (ImageView) v.findViewById(R.id.mcof_imgvw);
-		if (img != null) {
-			// The banner URL is the cloud server base plus a fixed image path, loaded through the
-			// image cache helper.
-			ResourcesURLHelper urlHelper = new ResourcesURLHelper();
-			ImgCacheHelper.displayImage(urlHelper.getCloudfrontServerURL()
-					+ "/graphics/share_tablet2.jpg", img);
+		mBannerImg = (ImageView) v.findViewById(R.id.mcof_imgvw);
+		// Keep a path already chosen on this instance; otherwise resolve it from saved state,
+		// arguments or the default.
+		if (mBannerPath == null) {
+			mBannerPath = resolveBannerPath(savedInstanceState);
 		}
+		loadBanner();
 		return v;
 	}
 
@@ -85,4 +120,41 @@
 		}
 	}
 
+	/**
+	 * Changes the banner to the given path on the cloud resource server and reloads it if the view
+	 * exists. A null or empty path restores the default banner.
+	 */
+	public void setBannerImagePath(String bannerPath) {
+		if (bannerPath == null || bannerPath.length() == 0) {
+			mBannerPath = DEFAULT_BANNER_PATH;
+		} else {
+			mBannerPath = bannerPath;
+		}
+		loadBanner();
+	}
+
+	private String resolveBannerPath(Bundle savedInstanceState) {
+		String path = null;
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_BANNER_PATH);
+		}
+		if (path == null && getArguments() != null) {
+			path = getArguments().getString(ARG_BANNER_PATH);
+		}
+		if (path == null || path.length() == 0) {
+			path = DEFAULT_BANNER_PATH;
+		}
+		return path;
+	}
+
+	private void loadBanner() {
+		// The banner URL is the cloud server base plus the chosen path, loaded through the image
+		// cache helper.
+		if (mBannerImg == null || mBannerPath == null) {
+			return;
+		}
+		ResourcesURLHelper urlHelper = new ResourcesURLHelper();
+		ImgCacheHelper.displayImage(urlHelper.getCloudfrontServerURL() + mBannerPath, mBannerImg);
+	}
+
 }
